Canceling a generic SKU download only helps while the SKU bundle is still being requested. If the cancel lands after that, the task still fetches the series logos and goes on to download SKUs nobody wants any more, wasting traffic.

A canceled task should give up a running logo download at once and never begin a SKU download it has not yet begun. Subscribers should then get a single result carrying a CancellationException, and may get it on the thread that cancels. SKUs should be handed to the manager only once the logo step is over. Uncanceled tasks should otherwise deliver what they do today.

The cancel method sets a flag and cancels the request task, and that is all it does. The flag comes back out through isCancelled, but the code that handles an arrived bundle never asks for it. Once past the genericSkuAllowed check, that code reads the bundle, records the SKU ids, starts the logo download and chains the SKU download behind it. A cancel that arrives at any point in that stretch has no effect on what the task itself does next.

The manager does some cleaning up of its own. It calls cancelCachedDownloads and cancelQueuedTasks with the ids from getSkuIds, probably right after it cancels the task. That works only if the ids are already recorded and the downloads are already known to the manager. Before the bundle is unpacked the ids are an empty list, so the manager sweeps nothing, and the task then carries on with a full set of SKUs.

There is a second, quieter problem in the chain. The SKU download is written as the argument of andThen, and Java evaluates arguments while the chain is being put together. So skuManager.downloadSkus is called before the logo download has even been subscribed to, although only its returned sequence waits for the logos. A cancel check placed just before that call would therefore run far too early to catch a cancel made while logos are loading.

Take a bundle with two SKUs whose guids are a and b, and a cancel that lands just after the genericSkuAllowed check. Under the present lines getSkuIds is still empty, so the manager has no ids to act on. The task then records a and b, downloads their logos, and subscribes to the download of both. Under the new lines the isCancelled check that follows, or the later one ahead of the handover, sees the flag, and the subscriber receives one Result holding a CancellationException.

Now take the same bundle with the cancel landing halfway through the logos. Today the request task has nothing left to cancel, the logos run to their end, and the sequence obtained earlier from downloadSkus is subscribed to. Whether the manager's sweep over a and b has neutralised that sequence depends on how it caches downloads, which I would still have to check. With the new lines the logo step ends immediately, and downloadSkus is never called for that bundle.

The shape I want is a check at each boundary between steps plus a signal that can cut the logo step short. The first check sits right after the genericSkuAllowed test, before the bundle is unpacked. The second sits in startSkuDownload, which runs only when the logo step has completed, because it is wrapped in Observable.defer. That also brings the real order in line with the order the chain already suggests: logos first, then SKUs.

For the signal I use a PublishSubject that never emits an item and is completed by cancel. A completed subject completes any later subscriber straight away, so a cancel that beats the logo step is not lost. I put it first in Completable.ambArray, ahead of the logo download, so that an already completed signal wins before the logos are subscribed to. If the logos finish first, the signal's subscription is disposed and nothing more comes of it.

Checks alone would be simpler, and they would already prevent the unwanted SKU download. They would however leave a canceled task waiting for every logo before it ends, which is precisely the traffic a cancel is meant to save. The opposite extreme is to cut the SKU download off with the same signal. I leave that step alone, because once SKUs are handed over, the manager cancels them by id, and two owners for the same cancellation could easily disagree.

What a canceled task should emit is already suggested by the code. When genericSkuAllowed is set, the sequence delivers a Result built from a CancellationException and completes normally. I reuse exactly that outcome through canceledResult, so subscribers need no new branch and see no onError. If the request itself is still running when the cancel comes, its own cancellation probably yields a failed Result, and I do not touch that path.

Ordering inside cancel matters. The flag has to be set before the signal completes, because completing the signal may run startSkuDownload synchronously, and that method must already see the task as canceled. This also means the final Result can be delivered on the thread that calls cancel. A subscriber that cares about its thread should be choosing one with observeOn, but it is a change worth stating openly.

The present guard reads the volatile flag and then writes it, so two threads canceling together could both get inside and cancel the request twice. With a signal to fire as well, I prefer one clear winner, hence an AtomicBoolean and compareAndSet. The skuIds field needs attention too: the bundle probably arrives on a different thread from the one that cancels, and a plain field gives that reader no guarantee of seeing the recorded ids. Making it volatile closes that gap.

With those pieces the interleavings work out. If cancel sets the flag before the check ahead of the handover, no SKU download begins, whatever ids the manager read. If it sets the flag after that check, the ids have already been published and the manager can sweep them. A sliver remains between the check and the manager registering the downloads; closing it would need a lock shared with the manager, which is out of proportion here.

Logo failures keep their present treatment: they are swallowed inside downloadSeriesLogos before the race with the signal, so a broken logo still leads on to the SKUs. The finish message is attached to the logo branch alone, so an interrupted step does not claim to have finished. One thing remains to be checked: an error raised by the logo download after it has been disposed may reach RxJava's global error handler, depending on how that download is written.

Tests should pin down four situations, using a logo download the test controls. With no cancel, downloadSkus is not called until the logos complete, and its results come through. With a cancel while logos are pending, the logo subscription is disposed, exactly one Result with a CancellationException arrives, the sequence completes, and downloadSkus is never called. With a cancel before the bundle is unpacked, no logos start either. And with a failing logo download, the SKUs are still handed over.

@@ -3,7 +3,9 @@
  * scheduler, then the status caches are updated, the series logos are downloaded, and the SKUs are
  * handed to SkuManager2.downloadSkus. The result is exposed as downloadObservable, which emits
  * Result values carrying either a value or an error. As a SkuDownloadCallback, the task reports
- * its own cancel flag, and cancel also cancels the request task.
+ * its own cancel flag. cancel also cancels the request task, ends a running logo download, and
+ * keeps a SKU download that has not begun from beginning. A task canceled between the fetch and
+ * the SKU download emits one Result with a CancellationException.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.sku;
 
@@ -18,10 +20,12 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * generic sku下载task
@@ -36,16 +40,23 @@
     /**
      * 此task的sku id列表
      */
-    private Collection<String> skuIds = Collections.emptyList();
+    // Volatile, so a thread that cancels the task sees the ids recorded by the download thread.
+    private volatile Collection<String> skuIds = Collections.emptyList();
 
     /**
      * 下载sku的结果订阅序列
      */
     final Observable<Result<String>> downloadObservable;
     /**
-     * Volatile, so a cancel made on one thread is seen by isCancelled calls from other threads.
+     * Atomic, so a cancel made on one thread is seen by isCancelled calls from other threads, and
+     * only one of several concurrent cancel calls takes effect.
      */
-    private volatile boolean canceled;
+    private final AtomicBoolean canceled = new AtomicBoolean();
+    /**
+     * Never emits an item; it completes when the task is canceled. Subscribing after the cancel
+     * completes at once, so a cancel is not missed by a step that starts later.
+     */
+    private final PublishSubject<Object> cancelSignal = PublishSubject.create();
 
     SkuDownloadTask(SkuManager2 skuManager, CategoryListResponse categoryListResponse,
                     SkuDownloadConfig config, boolean cacheSkusOnly) {
@@ -70,10 +81,12 @@
      * 取消task
      */
     public void cancel() {
-        // Only the first call sets the flag and cancels the request task.
-        if (!canceled) {
-            this.canceled = true;
+        // Only the first call sets the flag, cancels the request task and fires the signal.
+        if (this.canceled.compareAndSet(false, true)) {
             this.requestTask.cancel();
+            // Must come after the flag is set: ending the logo step can run startSkuDownload on
+            // this thread, and that method relies on the flag.
+            this.cancelSignal.onComplete();
         }
     }
 
@@ -83,7 +96,7 @@
 
     @Override
     public boolean isCancelled() {
-        return this.canceled;
+        return this.canceled.get();
     }
 
     private static SkuRequestTask createRequestTask(CategoryListResponse categoryListResponse,
@@ -126,21 +139,54 @@
         // CancellationException Result and nothing is downloaded.
         if (skuManager.genericSkuAllowed.get()) {
             Log.debug("SkuManager", " query skumetadata failed, return error");
-            return Observable.just(new Result<>(new CancellationException()));
+            return canceledResult();
+        }
+        // The bundle may still arrive although the task was canceled in the meantime.
+        if (isCancelled()) {
+            Log.debug("SkuManager", "task canceled, skip sku series logo and sku download");
+            return canceledResult();
         }
 
         SkuBundle skuBundle = (SkuBundle) result.get();
         updateSkus(skuBundle.skus);
+        // Deferred, so the SKUs are handed to the manager only when the logo step is over, and
+        // the cancel flag is read at that moment.
+        return downloadSeriesLogos(skuBundle)
+            .andThen(Observable.defer(() -> startSkuDownload(requestTask, skuBundle)));
+    }
+
+    /**
+     * Downloads the series logos. It completes when the logos are done, when they fail, or as
+     * soon as the task is canceled, in which case the running logo download is disposed.
+     */
+    private Completable downloadSeriesLogos(SkuBundle skuBundle) throws Exception {
         Log.debug("SkuManager", "begin download sku series logo");
-        // Logo failures are swallowed so the SKU download that follows still runs. downloadSkus
-        // gets a copy of this config whose task name is the request's account id.
-        return ProductItemInfoHolder.downloadSkuSeriesLogos(skuBundle.skus)
+        // Logo failures are swallowed so the SKU download that follows still runs.
+        Completable logoDownload = ProductItemInfoHolder.downloadSkuSeriesLogos(skuBundle.skus)
             .onErrorResumeNext(throwable -> ignoreError(throwable))
 
-            .doOnComplete(() -> logSeriesLogoFinish())
+            .doOnComplete(() -> logSeriesLogoFinish());
 
-            .andThen(skuManager.downloadSkus(skuBundle.skus,
-                SkuDownloadConfig.copyWith(config, requestTask.setting.accountId), true));
+        // The signal comes first, so no logo is requested when the task is already canceled.
+        return Completable.ambArray(cancelSignal.ignoreElements(), logoDownload);
+    }
+
+    /**
+     * Hands the SKUs to the manager, unless the task was canceled before this point. From here on
+     * the manager cancels the downloads by the ids in getSkuIds.
+     */
+    private ObservableSource startSkuDownload(SkuRequestTask requestTask, SkuBundle skuBundle) throws Exception {
+        if (isCancelled()) {
+            Log.debug("SkuManager", "task canceled, skip sku download");
+            return canceledResult();
+        }
+        // downloadSkus gets a copy of this config whose task name is the request's account id.
+        return skuManager.downloadSkus(skuBundle.skus,
+            SkuDownloadConfig.copyWith(config, requestTask.setting.accountId), true);
+    }
+
+    private static ObservableSource canceledResult() {
+        return Observable.just(new Result<>(new CancellationException()));
     }
 
     private static CompletableSource ignoreError(Throwable throwable) throws Exception {
